MatrixTranslateLayout can draw its children with an outdated shift and scale. The vertical centre is derived from the height at the first draw, so an item that is later laid out taller or shorter curves around the wrong point. Nothing asks for a new drawing when the parent dimensions change or when the item is moved, so the old offset can stay on screen. The drawn shift and scale should always match the layout's current size, position and parent dimensions, without callers having to invalidate it themselves. Assigning an unchanged parent dimension should not cause a redraw.

dispatchDraw derives both the horizontal shift and the scale from curTop, which is meant to be the vertical centre of the layout in its parent's coordinates. It computes that as top plus topOffset, and topOffset is filled with height / 2 only while it is still 0. Once a draw has happened with a height of at least 2, the field is never updated again. The name suggests a constant, but the value depends on a height that any later layout pass can change.

Take parentHeight 1000 and parentWidth 1000, and a layout that is first drawn at height 200. topOffset becomes 100. The layout is then measured at height 400 and placed at top 300, so its real centre is 500, exactly the middle of the parent. The present code computes curTop as 300 + 100 = 400, which is 100 pixels above the middle, so the children are not drawn with the centred transform. With the half height read on every draw, curTop is 300 + 200 = 500. The scale is then 1.0 and the shift is about 23.5, which are the values that the comments give for the centre.

The field saves one integer division per draw, so I see no reason to keep it. I could instead reset it when the size changes, but that would keep a second copy of a value that height already holds, and another place that must remember to refresh it. Removing topOffset and computing top + height / 2 in dispatchDraw is simpler, and it gives the same result as today for a layout whose height never changes.

A correct formula only helps if dispatchDraw runs again when its inputs change. parentHeight and parentWidth are plain properties today, so assigning them has no effect on what is already drawn. If a layout is drawn while parentHeight is 0, it gets scale 1 and no shift, and it keeps that look until something else invalidates it. I give both properties setters that store the value and call invalidate. The setters return early when the value is unchanged, because a caller may well assign the same parent size every time it binds an item.

Position is the other input, and it is the one that changes while scrolling. A scrolling parent typically moves its children through offsetTopAndBottom. Under hardware acceleration, that call moves the already recorded drawing without running dispatchDraw again. Suppose a layout of height 200 at top 400 is drawn with curTop 500 and then moved down by 300. Its centre is now 800, but the children still carry the transform for 500. Overriding offsetTopAndBottom to invalidate after a non-zero offset makes the next draw use 700 + 100 = 800.

A parent can also reposition the layout through a normal layout pass. When only the position changes and the size stays the same, the framework does not necessarily record the view's content again. I therefore override onLayout as well, let FrameLayout place the children first, and request a redraw only if changed is true. Together with the offset override, this covers the usual ways in which top and height change.

Both overrides can skip the redraw while parentHeight is not positive. In that state calculateScale returns 1.0f and the shift is zero, so neither top nor height affects the result. I put that check in one small private helper that both overrides call. The parentHeight setter must not use it, because going from a positive value back to 0 does change the drawing and still needs an invalidate.

Existing code keeps compiling, since the property names and types and the constructors stay as they are. ItemBestFriendCircleBinding only holds the layout as its root view, so it is unaffected. Some scroll listener probably calls invalidate on these items already. That stays harmless, because repeated requests before a frame lead to a single draw. The setters now touch the view system, so they belong on the main thread. The code that assigns them probably runs there already, but that has to be checked. The header comment should also say that later changes redraw the layout, so that callers know they need not do it.

A test should draw a layout at height 200, lay it out again at height 400, and compare the result with a fresh instance that only ever had height 400. The two should match, which fails today. Further cases should check that changing either parent dimension, or moving the layout by a non-zero offset with a positive parentHeight, leaves the view needing a redraw. Assigning the same dimension again, or offsetting by 0, should request nothing. It is also worth checking that setting parentHeight back to 0 removes the transform on the next draw.

@@ -4,6 +4,9 @@
  * carousel-like offset while scrolling. The caller must set parentHeight and parentWidth before
  * drawing. While parentHeight is zero the scale falls back to 1, and while either dimension is
  * zero there is no translation.
+ *
+ * The transform always follows the current geometry: changing the parent dimensions, laying the
+ * layout out again or moving it vertically requests a redraw, so callers need not invalidate it.
  */
 package com.aldafen.ssm.module.ugsc.view
 
@@ -18,8 +21,17 @@
 
     var itemPosition = -1
     var parentHeight = 0 // 父容器
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var parentWidth = 0
-    private var topOffset = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -31,10 +43,9 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
-        // Cached on first draw as half the height; if the height is still 0 at that point, it
-        // stays 0 and is recomputed on the next draw.
-        if (topOffset == 0) topOffset = height / 2
-        val curTop = this.top + topOffset
+        // Vertical center of the layout in the parent's coordinates. The height is read on every
+        // draw because a later layout pass can change it.
+        val curTop = this.top + height / 2
         val translateX = calculateTranslate(curTop, parentHeight)
         val scale = calculateScale(curTop, parentHeight)
         val matrix: Matrix = canvas.matrix
@@ -45,6 +56,25 @@
         canvas.concat(matrix)
         super.dispatchDraw(canvas)
         canvas.restore()
+    }
+
+    // Scrolling parents move their children this way. Under hardware acceleration the recorded
+    // drawing is only shifted, so dispatchDraw would not run again for the new position.
+    override fun offsetTopAndBottom(offset: Int) {
+        super.offsetTopAndBottom(offset)
+        if (offset != 0) invalidateTransform()
+    }
+
+    override fun onLayout(
+        changed: Boolean,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A pure change of position does not necessarily record the content again.
+        if (changed) invalidateTransform()
     }
 
     private fun calculateScale(childTop: Int, parentHeight: Int): Float {
@@ -80,5 +110,11 @@
         return midX + factor.toFloat() * (amplitude - midX)
     }
 
+    // Requests a redraw after the layout has moved or changed size. While parentHeight is not
+    // positive there is no scale or translation, so position and size do not matter.
+    private fun invalidateTransform() {
+        if (parentHeight > 0) invalidate()
+    }
+
 
 }
